When a push notification arrives, the listener checks that the payload carries a note id and a tag, then throws both values away. The only visible result is a fixed test Snackbar. The app has no way to learn which note was announced, so it cannot open it or react to it. The note id and tag from each valid notification should be handed to interested code as soon as the message arrives. The most recently received pair should also be available to read later. Malformed payloads must keep being logged and ignored as they are now.

Today onMessage builds a JSONObject from the payload and calls getString for "id_note" and "tag". It logs props and shows a Snackbar with a hard-coded test text when a view has been supplied. Both getString results are discarded, and the existing comment admits this. The parse is only a validity check: if either key is missing, getString throws, the catch logs "Error al obtener la id de la nota", and nothing else happens. The flags this class keeps cover connection, readiness and subscription state. Nothing records what the notification was about, so the one useful piece of information in a push message never leaves the method.

What I want has two parts. First, a way for other code to be told about each valid notification, with the note id and tag as arguments. Second, the last id and tag kept on the instance, so code that polls, as callers already do with isConected and isReadyToSubscribed, can read them back. The class already follows the poll-by-getter pattern for its state, so the second part fits naturally. Polling alone is not enough for a notification, though, because the app usually needs to act the moment it arrives. That is why I also want a callback.

For the callback I am adding a small nested interface, OnNotaRecibidaListener, with a single method onNotaRecibida(String idNote, String tag), and a setter to register it. It is nested so that it lives next to the class that drives it and needs no new file, in the same spirit as the mode constants. I considered reusing the existing View field, for example by putting the id into the Snackbar text. That would only change a message on screen and would still give the app nothing it can act on. The Snackbar stays as it is; replacing its test text is a separate decision.

The placement of the callback matters. The body of onMessage sits inside a try that also catches plain Exception and logs it as a failure to read the note id. If I called the listener inside that try, any exception thrown by app code in the listener would be swallowed and reported as a parse error, which is misleading. So I keep the parsing, the props log and the Snackbar inside the try unchanged. Each catch now ends with a return, and storing the values and calling the listener happen after the try. Because both catch blocks return, the locals idNote and tag are definitely assigned after the try, and the compiler accepts reading them there.

Ordering stays the same for what exists: parse, log props, show the Snackbar, then the new steps. If the Snackbar or the props log throws, the catch returns before anything is stored or delivered. Log.v with a null props probably throws on Android, for example. In that case a notification is only reported when the whole existing path succeeded, which seems the safer reading: one delivery or none, never a half-processed one. The stored values are written before the listener is called. A listener that queries getLastIdNote from inside its own callback therefore sees the current note, not the previous one.

Take the payload {"id_note":"123","tag":"deportes"} with a view set. Today the Snackbar appears, and afterwards there is no trace of "123" anywhere. With the new lines the same Snackbar appears, getLastIdNote returns "123", getLastTag returns "deportes", and a registered listener receives onNotaRecibida("123", "deportes"). Now take {"tag":"deportes"}. Today getString("id_note") throws a JSONException and the failure is logged. With the new lines the same log line is written and the method returns. lastIdNote and lastTag keep whatever they held before, null if nothing valid has arrived yet, and the listener is not called.

Two edge cases are worth noting. Android's org.json getString probably coerces non-string values, so a numeric id_note would likely arrive as its decimal text rather than fail. I therefore soften the existing comment so that it says the keys must be present, without claiming they must be strings. Second, the callback runs on whatever thread the push client uses to deliver onMessage, which is probably not the UI thread. The existing Snackbar call already runs there, so I am not changing threading. A listener that touches views should still post to the main thread, and I state in the interface comment that it runs on the delivering thread.

Nothing existing changes for callers. The three constructors, the mode handling in onSuccess and onFailure, and every getter and setter stay as they are. The Worklight helper that constructs instances with MODE_CONNECT, MODE_SUBSCRIBER and MODE_UNSUBSCRIBER and reads isConected and isReadyToSubscribed compiles and behaves as before. Without a registered listener, onMessage does exactly what it did, plus remembering two strings. The header comment at the top of the file says onMessage parses the payload and shows a Snackbar. After this change that description is incomplete, so I extend it to mention the stored id and tag and the listener.

I am not adding a constructor that takes the listener. There are already three constructors built around mode and view, and a setter matches how setView works today. Callers can register the listener before the instance is handed to the client as the notification listener. I also add a setter for the listener but not for the last id and tag. Those only record what arrived, and letting callers overwrite them would blur what they mean.

A test should feed onMessage a well-formed payload and check three things: getLastIdNote and getLastTag return the payload values, the listener is called exactly once with them, and the stored values are already in place during the callback. A second case should send a payload missing "tag" and check that the previous values survive and the listener is not called. A third should register a listener that throws and check that the exception is not swallowed as a parse failure.

@@ -4,7 +4,8 @@
  * update, so the caller must set mode, through a constructor or setMode, before passing the
  * instance to each request. The connection, readiness and subscription flags are only written by
  * these callbacks and by their setters, and callers read them back through the getters. onMessage
- * parses the payload as JSON and shows a Snackbar when a view has been supplied.
+ * parses the payload as JSON, shows a Snackbar when a view has been supplied, remembers the note id
+ * and tag it carried and hands them to the note listener when one has been set.
  */
 package com.soldania.tv.eluniversaltv.listeners;
 
@@ -30,6 +31,14 @@
     public static final int MODE_SUBSCRIBER = 0x00000002;
     public static final int MODE_UNSUBSCRIBER = 0x00000003;
 
+    /**
+     * Told about every push message whose payload carries both id_note and tag. It runs on the
+     * thread that delivers onMessage, which need not be the UI thread.
+     */
+    public interface OnNotaRecibidaListener {
+        void onNotaRecibida(String idNote, String tag);
+    }
+
     private int mode = 0;
 
     private boolean isConected = false;
@@ -39,6 +48,10 @@
 
     private View view = null;
 
+    private String lastIdNote = null;
+    private String lastTag = null;
+    private OnNotaRecibidaListener onNotaRecibidaListener = null;
+
     public NotificacionPushListener() {
 
     }
@@ -57,12 +70,14 @@
     @Override
     public void onMessage(String props, String payload) {
 
+        String idNote;
+        String tag;
         try {
-            // Both id_note and tag must be present as strings; otherwise getString throws, the
-            // failure is logged, and no Snackbar is shown. The values are read and then discarded.
+            // Both id_note and tag must be present; otherwise getString throws, the failure is
+            // logged, and neither the Snackbar nor the note listener is notified.
             JSONObject jsonTags = new JSONObject(payload);
-            jsonTags.getString("id_note");
-            jsonTags.getString("tag");
+            idNote = jsonTags.getString("id_note");
+            tag = jsonTags.getString("tag");
             Log.v("props",props);
             if (view != null) {
                 Snackbar.make(view, "Esto es una prueba", Snackbar.LENGTH_LONG).show();
@@ -70,8 +85,17 @@
 
         } catch (JSONException error) {
             Log.d("Falla", "Error al obtener la id de la nota");
+            return;
         } catch (Exception error) {
             Log.d("Falla","Error al obtener la id de la nota");
+            return;
+        }
+
+        // Stored before the listener runs, so it can read them back through the getters.
+        lastIdNote = idNote;
+        lastTag = tag;
+        if (onNotaRecibidaListener != null) {
+            onNotaRecibidaListener.onNotaRecibida(idNote, tag);
         }
     }
 
@@ -166,6 +190,24 @@
     }
 
     /**
+     * Note id of the last valid push message, or null if none has arrived yet.
+     */
+    public String getLastIdNote() {
+        return lastIdNote;
+    }
+
+    /**
+     * Tag of the last valid push message, or null if none has arrived yet.
+     */
+    public String getLastTag() {
+        return lastTag;
+    }
+
+    public void setOnNotaRecibidaListener(OnNotaRecibidaListener onNotaRecibidaListener) {
+        this.onNotaRecibidaListener = onNotaRecibidaListener;
+    }
+
+    /**
      * Allows one instance to be reused for connect, subscribe and unsubscribe in turn, provided
      * the mode is changed before each request.
      */
